Freezing a player still leaves several gaps. A frozen player can right-click entities to trade with villagers, mount horses or boats, or edit armor stands. They can press the swap-hands key and rearrange or equip items through inventory clicks. They can also keep hitting mobs and animals, because only attacks on other players are blocked. A frozen player should be unable to do any of these things, as they already cannot use blocks, drop items or hit players. The header comment should describe the full set of blocked actions.

The listener works as a list of per-action cancellations. Each handler checks whether the acting player is in `TrollCommand.freeze` and, if so, cancels the event. The header comment names the covered actions: movement and head turning, jumping, gliding, flight toggling, sneaking, commands, interacting, block placing and breaking, item dropping and pickup, and damage taken. It also names one attack case. Anything without a handler is simply allowed, so the job is to find the everyday actions that have no handler here.

The first gap is entity clicks. `onInteract` listens to `PlayerInteractEvent`, and its own comment says it covers clicks on blocks and in the air. Right-clicking an entity goes through `PlayerInteractEntityEvent` instead. A frozen player who right-clicks a villager therefore gets the trade screen, and one who clicks a horse or boat can mount it. Mounting is especially bad, because a ridden entity can carry them away even though their own move events are cancelled. Armor stands are clicked through `PlayerInteractAtEntityEvent`. That event carries its own handler list, so a handler on the parent event probably does not see it. I add one handler for each, in the same style as `onInteract`.

The second gap is the swap-hands key. Swapping fires `PlayerSwapHandItemsEvent` and not an interact event, so nothing in the file stops it. It is a single-line handler like `onToggleFly`.

The third gap is inventory clicks. `onDrop` stops items leaving the inventory, and `onPickUpItem` stops them coming in. Inside the inventory, though, a frozen player can still move stacks around, put armor on by clicking and shift-click items into open containers. `InventoryClickEvent` reports the clicker as a `HumanEntity` through `getWhoClicked()`, so the handler needs the same `instanceof Player p` guard that `onFly` and `onAttack` use before it checks the freeze collection. Cancelling a click leaves the cursor and slots as they were, which is the frozen behaviour I want.

The fourth gap is attacking mobs. `onAnotherAttack` returns early unless both the victim and the damager are players, and its comment says outright that hits on mobs are not checked. `onAttack` only protects a frozen victim. A frozen player who hits a zombie therefore deals full damage. With the present lines the zombie case gives this: `onAttack` sees a non-player entity and returns, `onAnotherAttack` fails its first `instanceof Player ent` test and returns, and the damage goes through. With the new lines the damager check comes first. The damager is a frozen player, so the event is cancelled whatever the victim is.

For the attack handler I considered a new separate handler for frozen damagers. That would leave two handlers on the same event with overlapping conditions. It is simpler to reorder `onAnotherAttack`. It first returns unless the damager is a player. It then cancels and returns if that damager is frozen. Last, it keeps the existing check for a frozen player victim, written as a pattern match joined with `&&`. Every case that was cancelled before is still cancelled. Player hits player where either is frozen is cancelled by one of the two branches. A mob hitting a frozen player was never checked here and is still handled only by `onAttack`, as before. The only new cancellation is a frozen player hitting a non-player entity, which is exactly the gap. I rewrite the comment to match, because the old sentence about mobs not being checked becomes false.

Some other events seemed at first to need handlers but are probably already covered. Eating and drinking start with a right-click. Cancelling `PlayerInteractEvent` denies using the item in hand, so consumption probably never begins. Drawing a bow or throwing a projectile is blocked the same way, so a frozen player should not produce new arrows whose damager would be a projectile rather than the player. I leave these alone rather than add redundant handlers. Arrows already in flight when the freeze begins are a small edge I accept.

Registration needs no change. The plugin registers a single `FreezeListener` instance through `pm.registerEvents`, so the new `@EventHandler` methods are picked up automatically. No public names change, and the existing handlers keep their names and behaviour apart from the attack reorder.

The imports grow by four. `InventoryClickEvent` comes from `org.bukkit.event.inventory`. `PlayerInteractEntityEvent`, `PlayerInteractAtEntityEvent` and `PlayerSwapHandItemsEvent` come from `org.bukkit.event.player`. All four are core Bukkit, so the Paper requirement stated in the header does not grow. I place them alphabetically among the existing imports.

Inventory clicks have one edge worth noting. Cancelling them also blocks a frozen player in creative mode from using the creative inventory, since that inventory fires a subclass of `InventoryClickEvent`. That is consistent with the goal: nothing a frozen player does should change their state. Players who are not frozen are unaffected because every new handler starts with the same freeze check.

For testing I would pin down several things against a mocked server. A frozen player's `PlayerInteractEntityEvent` on a villager ends cancelled, and the same event for a non-frozen player stays uncancelled. A swap-hands event from a frozen player is cancelled. An `InventoryClickEvent` whose clicker is frozen is cancelled. An `EntityDamageByEntityEvent` with a frozen player damager and a zombie victim is cancelled, and so is one with a non-frozen player damager and a frozen player victim. The same event with a non-frozen damager and a non-frozen mob victim stays uncancelled. That last case checks the reorder has not widened anything.

Finally, the header comment gets the new coverage: interacting with entities as well as blocks, swapping items, clicking in inventories, and blocking all attacks by a frozen player, mobs included. The sentence about the Paper API stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Freezes every player in TrollCommand's shared freeze collection by cancelling each listed action
  * they try. Covered are walking and head turning, jumping, gliding, toggling flight, sneaking,
- * typed commands, interacting, placing and breaking blocks, dropping and picking up items, and
- * taking damage. It also cancels a frozen player's attacks on other players. PlayerJumpEvent and
+ * typed commands, interacting with blocks and entities, placing and breaking blocks, dropping,
+ * picking up and swapping items, clicking in inventories, and taking damage. It also cancels every
+ * attack a frozen player makes, whether on another player or on a mob. PlayerJumpEvent and
  * PlayerAttemptPickupItemEvent come from the Paper API, so this class needs a Paper server.
  */
 package ru.Quavenex.listeners;
@@ -17,11 +18,15 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
@@ -42,6 +47,11 @@
         if(TrollCommand.freeze.contains(e.getPlayer())){
             e.setCancelled(true);
         }
+    }
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent e){
+        // The swap-hands key fires no interact event, so it is cancelled on its own.
+        if(TrollCommand.freeze.contains(e.getPlayer())) e.setCancelled(true);
     }
     @EventHandler
     public void onFly(EntityToggleGlideEvent e){
@@ -75,6 +85,20 @@
     }
 
     @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e){
+        if(TrollCommand.freeze.contains(e.getPlayer())){
+            // Clicks on entities don't fire PlayerInteractEvent, so trading, mounting, leashing and
+            // the like are cancelled here.
+            e.setCancelled(true);
+        }
+    }
+    @EventHandler
+    public void onInteractAtEntity(PlayerInteractAtEntityEvent e){
+        // Fired separately for clicks at a point on an entity, which is how armor stands are edited.
+        if(TrollCommand.freeze.contains(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
     public void onAttack(EntityDamageEvent e){
         if(!(e.getEntity() instanceof Player p)) return;
         if(TrollCommand.freeze.contains(p)){
@@ -85,11 +109,15 @@
     }
     @EventHandler
     public void onAnotherAttack(EntityDamageByEntityEvent e){
-        if(!(e.getEntity() instanceof Player ent)) return;
         if(!(e.getDamager() instanceof Player dmgr)) return;
-        // Damage to a frozen victim is already cancelled in onAttack; this adds the case where a
-        // frozen player attacks another player. Hits on mobs, or by mobs, are not checked here.
-        if(TrollCommand.freeze.contains(ent) || TrollCommand.freeze.contains(dmgr)) e.setCancelled(true);
+        // A frozen player can't land a hit on anything, player or mob. Damage to a frozen victim is
+        // already cancelled in onAttack; the victim check stays here for hits between players.
+        // Hits by mobs are not checked here.
+        if(TrollCommand.freeze.contains(dmgr)){
+            e.setCancelled(true);
+            return;
+        }
+        if(e.getEntity() instanceof Player ent && TrollCommand.freeze.contains(ent)) e.setCancelled(true);
     }
     @EventHandler
     public void onToggleFly(PlayerToggleFlightEvent e){
@@ -117,6 +145,13 @@
         if(TrollCommand.freeze.contains(e.getPlayer())) e.setCancelled(true);
     }
 
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent e){
+        if(!(e.getWhoClicked() instanceof Player p)) return;
+        // Stops a frozen player moving items around in any open inventory, their own included.
+        if(TrollCommand.freeze.contains(p)) e.setCancelled(true);
+    }
+
 
 
     @EventHandler
